Requests sent through the legacy client sometimes carry a wrong Authorization header when the global access token is cleared at the same moment. The presence check and the header value can disagree, so a request can go out with the literal text "Bearer null" instead of going out without the header. The backend then receives a credential that never existed. Each legacy request should carry either a token that was really set or no Authorization header added by us. The behaviour should be testable without real thread timing, and existing callers of the factory should keep working unchanged.

The legacy client authorises its requests from a global, `ApiClient.accessToken`. The interceptor that does this compares the global with null, and if it is not null, it builds a new request whose Authorization header interpolates the global again. Those are two separate reads of a mutable property that any thread can assign. The check therefore says nothing reliable about the value that ends up in the header.

The failure needs only one unlucky interleaving. Suppose `ApiClient.accessToken` is "abc" when the comparison runs, and another thread sets it to null before the string template is evaluated. Kotlin renders a null reference inside a template as the text null, so no exception is thrown, and the request leaves with "Bearer null". With a single read, the same interleaving gives "Bearer abc" if the read happens before the reset, and no added header if it happens after. Both are honest descriptions of a state the global was really in.

The consequence is more than cosmetic. A server will probably answer a nonsense bearer value with a 401, which brings `ClientAuthenticator` into play on this client and costs an extra round trip. An authenticator may also look at the Authorization header of the failed request to decide whether a login was already attempted. Whether `ClientAuthenticator` does so still has to be checked, but a header built from null would mislead any such logic, while a missing header would not.

The core of the fix is to take the token into a local value and make both decisions from that value. If it is null, the request proceeds as it came in. If it is not null, the header is built from the same local, which cannot change any more. A swap from one valid token to another between the old two reads was harmless, because the header was then simply built from the newer one. After the change the header uses whichever token the single read returned, and a request that starts just before a refresh can carry the older one. That is unavoidable for any request already on its way.

I could do this with a local inside the existing lambda and stop there. The drawback is that the lambda reads the global directly, so a test would have to manipulate that global between the two reads, and a test that did so by racing threads would pass most of the time even against the faulty code. I prefer a small interceptor class that receives a function for reading the token. Production hands it a lambda that returns `ApiClient.accessToken`, and a test hands it a reader with scripted answers. The vendor header is already added through an interceptor class, so this shape is not foreign to the factory.

A lock around the two reads would be the other obvious route, but it would help only if every writer of the global took the same lock, and writers elsewhere in the program probably assign the property directly. Passing the token in as a plain string when the client is built is also wrong. The present interceptor looks at the global for each call, so a client that lives across a login picks up the new token. A fixed string would lose that, which is why the class takes a function and not a value.

I nest the class in `HttpClientFactory` and make it internal. It exists only to serve this factory, and nesting keeps it out of the package namespace, while internal visibility is enough for tests in the same module. It needs imports for `Interceptor` and `Response`, both from OkHttp, which the factory is already built on. The builder extension that installs it is private and currently has NonThreadSafe in its name, which describes exactly the defect being fixed, so I rename it along with its one call in `getNonThreadSafeClient`.

The public name `getNonThreadSafeClient` has to stay, because the system fetching adapter calls it. It is also not entirely wrong: the token is still one global shared by everything that uses the legacy client, so a login or reset on one thread affects requests on another. I document that on the function, so that nobody reads the fix as a promise of isolation. The summary comment at the top also gains a few words saying that the token is read once per call.

Some behaviour should stay exactly as it is. When the token is null, the original request is passed on untouched, including any Authorization header it already has. When there is a token, `header` replaces an existing Authorization value, as it does now. An empty string is not null, so it still counts as a token. I leave that alone because it is a separate question from the race. The authenticator is still attached to the client in the same way and still logs in through `defaultClient`.

The interceptor is installed as an application interceptor, so OkHttp runs it once for a call, and a retry produced by the authenticator does not pass through it again. One read per call is therefore the right granularity. The fix does not address memory visibility: if the global is not volatile, a thread may see a slightly old token. That remains a matter for the property itself.

The main test should give the interceptor a reader that returns "abc" on the first call and null afterwards, then assert that the forwarded request has "Bearer abc" and that the reader ran exactly once. Code that read twice would fail it every time. A second test should use a reader that returns null and a request without the header, and assert that none is added. A third can start from a request with an Authorization header and confirm that it is replaced when a token exists and kept when there is none.

@@ -2,9 +2,10 @@
  * Builds the OkHttp clients used against the backend from one lazily created base client that only
  * sets the vendor Accept header. Derived clients come from newBuilder on that base, so they keep
  * its interceptor first and share its connection resources, then add their own token handling. The
- * legacy client uses the global ApiClient.accessToken with ClientAuthenticator, while each system
- * client uses the AccessTokenCache with ClientSystemAuthenticator. Login calls go through the base
- * client, so they carry no bearer token and cannot trigger an authenticator themselves.
+ * legacy client uses the global ApiClient.accessToken, read once per call, with
+ * ClientAuthenticator, while each system client uses the AccessTokenCache with
+ * ClientSystemAuthenticator. Login calls go through the base client, so they carry no bearer token
+ * and cannot trigger an authenticator themselves.
  */
 package com.alraria.mobilesdk.adapter.backend.http
 
@@ -16,7 +17,9 @@
 import com.alraria.mobilesdk.domain.repository.SystemApiCredentialRepository
 import com.alraria.platform.client.api.LoginApi
 import com.alraria.platform.client.infrastructure.ApiClient
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class HttpClientFactory(
     private val serverContext: ServerContext,
@@ -36,15 +39,9 @@
     // No logging interceptor is installed; the builder is returned unchanged.
     private fun OkHttpClient.Builder.addHttpLoggingInterceptor() = this
 
-    private fun OkHttpClient.Builder.addNonThreadSafeAuthorizationTokenInterceptor() =
-        addInterceptor { chain ->
-            if (ApiClient.accessToken == null) chain.proceed(chain.request())
-            else chain.proceed(
-                chain.request().newBuilder()
-                    .header("Authorization", "Bearer ${ApiClient.accessToken}")
-                    .build()
-            )
-        }
+    private fun OkHttpClient.Builder.addGlobalTokenAuthorizationInterceptor() = apply {
+        addInterceptor(GlobalTokenAuthorizationInterceptor { ApiClient.accessToken })
+    }
 
     private fun OkHttpClient.Builder.addSdkVersionHeaderInterceptor() = apply {
         addInterceptor {
@@ -65,9 +62,14 @@
      */
     fun getClientWithoutAuthorization() = defaultClient
 
+    /**
+     * The client authorizes its calls with the global ApiClient.accessToken. That token is shared
+     * by all threads, so a login or reset on one thread affects the calls of every other thread.
+     * A single call still sees one consistent value: either a token that was set, or none.
+     */
     fun getNonThreadSafeClient(): OkHttpClient =
         defaultClient.newBuilder()
-            .addNonThreadSafeAuthorizationTokenInterceptor()
+            .addGlobalTokenAuthorizationInterceptor()
             .authenticator(
                 ClientAuthenticator(
                     LoginApi(serverContext.get().toString(), defaultClient),
@@ -100,5 +102,28 @@
             )
             .build()
 
+    /**
+     * Adds the token returned by [readAccessToken] as bearer token, or passes the request on
+     * unchanged if there is none.
+     *
+     * The token may be replaced or cleared by another thread at any time. It is therefore read
+     * exactly once per call, so that the null check and the header always use the same value.
+     */
+    internal class GlobalTokenAuthorizationInterceptor(
+        private val readAccessToken: () -> String?,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val accessToken = readAccessToken() ?: return chain.proceed(request)
+
+            return chain.proceed(
+                request.newBuilder()
+                    .header("Authorization", "Bearer $accessToken")
+                    .build()
+            )
+        }
+    }
+
     companion object
 }
